The filter screen gives no diagnostics when something goes wrong. A launch without the time slot or filter name extras quietly produces a fragment with null data. A recreation that finds no restored filter fragment, or a close with no fragment, only ends in a bare NullPointerException with no context. Nothing records what result is returned, or which activity results are passed on. Please add logging that makes these paths traceable: warnings for missing launch data, errors naming the missing fragment and filter, and debug lines for the launch, restore, forwarded-result and finish steps. Behaviour must stay exactly as it is.

On a first launch, onCreate reads "timeslot_model", "filter_name" and "edit_time" from the intent extras when there are any. It then calls addFragment either way. The existing comment says so: without extras the fragment still gets a null time slot and a null filter name. When extras exist but one key is absent, getParcelable or getString simply returns null, and that null flows into loadTimeSlot and setFilterKey without any trace. Whatever goes wrong later inside CommuteFilterController then looks unrelated to the launch. A warning at the point where the data first goes missing ties the two together.

The restore branch reads the saved time slot and filter name and calls restoreFragment. That method casts the result of findFragmentByTag and calls loadTimeSlot on it straight away, under a comment that only assumes the fragment was restored under its class-name tag. If that assumption fails, the process dies with a NullPointerException inside restoreFragment. Nothing in the crash says which tag was searched or which filter was being restored. finish has the same shape: it reads filtersFragment.timeslotId and filtersFragment.selectedIndex with no check. onActivityResult forwards straight to the fragment, so results reach it with no record of what arrived.

I want to keep this purely diagnostic. The task says behaviour must not change, so I will not turn the missing-fragment cases into early returns or into a different exception. Callers such as the timeslot controller launch this activity and read the result code as the chosen index. Quietly skipping setResult would change what they receive. So on those paths I log an error with context and then let the existing dereference fail exactly as it does now. The log tells whoever reads the crash why it happened, and the outcome is unchanged.

For the tag I use the simple class name through a private static final TAG field, and I import android.util.Log. That is the standard Android logging facility and sits in the same platform the activity already builds on. Missing launch data is a warning, because the screen still opens. A fragment that cannot be found is an error, because a crash follows. Routine tracing of creation, restore, forwarded results and the finish result is debug level. I log whether the time slot and the result data are present rather than the objects themselves. I do not know what a TimeSlotModel prints, and presence is what matters for these paths. The filter name and editTime are plain values and are logged as they are.

In finish, the debug line comes right before setResult and reports the selected index as the result code together with timeslotId. This matters because the result code is not RESULT_OK or RESULT_CANCELED, as the existing comment notes, so a log of the code is the easiest way to see what the caller received. The null check for the fragment sits before the Intent is built. The error is therefore logged before the first dereference of filtersFragment.timeslotId.

Take a launch with no extras. Today nothing is logged, and the fragment is added with a null slot and a null key. With the new lines, Log.w reports that extras are missing. Then Log.d reports "Creating filter fragment for filter null, editTime=false", and addFragment runs as before. Now take a recreation where the fragment manager holds nothing under CommuteFilterController's class name and the saved filter name is, say, "price". Today that gives an NPE in restoreFragment. With the new lines, a debug line first says the filter fragment for "price" is being restored with the time slot present or missing. Then an error names the tag and "price", and the same NPE follows.

Nothing else needs to change. The editTime field comment still holds: editTime is read only from the first launch's extras, and restoreFragment still does not set it. The comment about a launch without extras is still accurate, since the fragment is still created, and now a warning precedes it. The saved state keys, the result extra name and the result code are untouched.

A Robolectric test can pin this down. It can start the activity with no extras and check that a warning under the activity's tag appears in the shadow log. It can also finish the activity after the fragment sets a known selectedIndex and check that the debug line names that index. The returned result code should stay equal to it as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jallador.R;
@@ -18,6 +19,8 @@
 
 public class FiltersActivity extends BaseActivity
 {
+	private static final String TAG = FiltersActivity.class.getSimpleName();
+
 	private TimeSlotModel timeSlot;
 	private CommuteFilterController filtersFragment;
 	private String filterName;
@@ -44,12 +47,25 @@
 				timeSlot = extras.getParcelable("timeslot_model");
 				filterName = extras.getString("filter_name");
 				editTime = extras.getBoolean("edit_time");
+				if (timeSlot == null)
+				{
+					Log.w(TAG, "Launched without a \"timeslot_model\" extra; filter fragment gets a null time slot");
+				}
+				if (filterName == null)
+				{
+					Log.w(TAG, "Launched without a \"filter_name\" extra; filter fragment gets a null filter key");
+				}
+			} else {
+				Log.w(TAG, "Launched without extras; filter fragment gets a null time slot and a null filter name");
 			}
+			Log.d(TAG, "Creating filter fragment for filter " + filterName + ", editTime=" + editTime);
 			addFragment();
 		}else
 		{
 			timeSlot = savedInstanceState.getParcelable(FiltersActivity.class.getName() + ".timeSlot");
 			filterName= savedInstanceState.getString(FiltersActivity.class.getName() + ".filterName");
+			Log.d(TAG, "Restoring filter fragment for filter " + filterName + ", time slot "
+					+ (timeSlot == null ? "missing" : "present"));
 			restoreFragment();
 		}
 	}
@@ -74,6 +90,11 @@
 		// Assumes the fragment was restored under its class-name tag.
 		filtersFragment = (CommuteFilterController)
 				getFragmentManager().findFragmentByTag(CommuteFilterController.class.getName());
+		if (filtersFragment == null)
+		{
+			Log.e(TAG, "No fragment restored under tag " + CommuteFilterController.class.getName()
+					+ " for filter " + filterName);
+		}
 		filtersFragment.loadTimeSlot(timeSlot);
 		filtersFragment.setFilterKey(filterName);
 
@@ -93,16 +114,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "Forwarding activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "missing" : "present"));
 		filtersFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void finish() 
 	{
+		if (filtersFragment == null)
+		{
+			Log.e(TAG, "finish() called without a filter fragment for filter " + filterName);
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("timeslotId", filtersFragment.timeslotId);
 		// The result code is the selected index itself rather than RESULT_OK or RESULT_CANCELED,
 		// so callers read the choice from the code.
+		Log.d(TAG, "Finishing with result code (selected index) " + filtersFragment.selectedIndex
+				+ ", timeslotId " + filtersFragment.timeslotId);
 		setResult(filtersFragment.selectedIndex,resultIntent);
 		// Passing zero for both resources requests no window animation for the close.
 		overridePendingTransition(0,0);
